The bean stores a current classification (fcontable, ctipobanca, ctiposegmento) next to a previous one (fsegmentoanterior, ctipobanca_anterior, ctiposegmento_anterior), but nothing connects them. Replacing the current values silently loses the old ones unless every caller copies three fields by hand, in the right order.

Moving to another segment should be a single operation that keeps the outgoing values as the previous ones. It should do nothing when the segment is already the requested one, reject missing values, and tell the caller whether anything changed. The last move should also be undoable, and callers should be able to ask about both classifications. The existing setters must behave as they do today.

The row carries two sets of values that belong together. One is ctipobanca, ctiposegmento and fcontable, the other is ctipobanca_anterior, ctiposegmento_anterior and fsegmentoanterior. The names pair off, yet in the code each one is an independent private field whose initial value is null. The setters I am looking at, setCtipobanca and setCtiposegmento, each assign one field and do nothing else, so the bean itself has no notion of moving from one classification to the next.

That leaves the rule to whoever fills the bean. A caller has to copy the current values into the previous fields first and overwrite the current ones afterwards. If the order is swapped, both sets end up equal and the old classification is gone. If one of the three copies is forgotten, the previous set becomes a mixture of two moments. Neither mistake raises anything; the row is simply saved with wrong history.

Take a bean with fcontable 2024-01-15, ctipobanca "1" and ctiposegmento "A", and no previous values. Today a caller who wants segment "B" under "2" calls setCtipobanca("2") and setCtiposegmento("B"). After that the bean says "2" and "B", ctipobanca_anterior and ctiposegmento_anterior are still null, and fcontable still says 2024-01-15. Nothing in the bean remembers "1" and "A".

With the new operation the same caller writes changeSegment with 2024-03-01, "2" and "B". The bean then holds "2", "B" and 2024-03-01 as current, and "1", "A" and 2024-01-15 as previous, and the call returns true. I take the parameters in the order fcontable, ctipobanca, ctiposegmento because the constructor already takes them in that order after the key.

The tempting alternative is to make setCtipobanca and setCtiposegmento shift the old value themselves. I reject that for two reasons. The persistence layer probably fills loaded rows through these setters, and a setter with a side effect would then rewrite the previous values depending on the order in which properties are populated. Also, a change of both codes would arrive as two separate calls, so the first would record a half-changed state. The setters stay plain, and I only give them a comment that points to the operation.

One reading needs care: what fsegmentoanterior means. I treat it as the fcontable that went with the previous pair, since the constructor groups fcontable with the two codes and the previous side has exactly one date to match it. It could instead be meant as the day of the change. I think the parallel reading is the more likely one, but it still has to be checked against how the table is used before anyone relies on it.

Calling the operation again with the pair already in place must not touch anything. If it shifted blindly, a second call with "2" and "B" would write "2" and "B" into the previous fields and wipe out "1" and "A", which is the very loss I want to prevent. So it compares first and returns false when the pair matches. In that case fcontable keeps its value as well, even if a different date is passed, because no move has taken place. The comment says so, since a caller might expect otherwise.

A bean newly built with the no-argument constructor has both codes null. Its first classification is not a move away from anything, so the operation fills the current fields and leaves the previous ones alone, and still returns true because the bean did change. If only one of the two codes is set, I do shift the pair, null included. Dropping the half that exists would lose information, and an undo should be able to put back exactly what was there.

For the new values I am stricter. A move with no date or with one code missing makes no sense, so the operation throws IllegalArgumentException before it assigns any field, which means a rejected call leaves the bean untouched. The constructor and the setters accept null today and go on accepting it; the strictness applies only to the new entry point, which no caller uses yet.

Undo is the mirror image. revertSegment puts the previous three values back as current and clears the previous three, returning true, or returns false when there is no previous pair. In the example it brings back "1", "A" and 2024-01-15, and a second call returns false. Clearing matters: otherwise the bean would claim that "1" and "A" follow "1" and "A", and repeated undo calls would keep reporting success.

The row has room for just one earlier classification, so the undo reaches back one step. If a bean already has a previous pair and then moves, that older pair is overwritten, and undoing the move does not bring it back. I state this in the comments and do not add a further field to remember it, because such a field would have no column behind it. The undo also restores a null date if fsegmentoanterior is null on a row with previous codes; the documentation mentions that too, so that a caller can set fcontable afterwards.

Two small questions support the operations and are useful alone. hasSegment says whether the bean holds a given pair, with null matching null, and hasPreviousSegment says whether either previous code is set. I avoid names starting with get or is, so that tools which look for bean properties are unlikely to take them for columns. The comparison is exact. If the codes come from fixed-width columns they may carry trailing blanks, and then "B" and "B " count as different; that is worth checking, but trimming inside the bean would hide a data problem.

Nothing here sets cusuario_modificacion, fmodificacion or the approval fields. Who made the change and when it was approved is information the bean does not have, and filling part of it would suggest that the record is complete. I also do not reject a date earlier than the current fcontable: corrections may need one, and java.sql.Date compares by milliseconds, so two values for the same day could be refused by accident. The operations replace Date references and never alter a Date object, so other holders of the same object notice nothing.

Tests should pin the example from end to end: move, check all six values, repeat the move and see false with the six unchanged, undo and see the starting state, undo again and see false. Beyond that I want one test for the first classification of an empty bean, one for each of the three missing arguments that also checks nothing was assigned, and one for a pair with a single null code that survives a move and its undo. A last one should confirm that setCtipobanca and setCtiposegmento on their own still leave the previous fields alone.

@@ -5,6 +5,9 @@
  * createInstance pairs a new bean with an empty key so callers can fill the key parts through
  * getPk, and cloneMe copies the bean and its key separately. toString lists fields by reflection,
  * and the key prints through its own toString.
+ * The row keeps its current segment (fcontable, ctipobanca, ctiposegmento) beside the previous one
+ * (fsegmentoanterior, ctipobanca_anterior, ctiposegmento_anterior). changeSegment moves the first
+ * set into the second and revertSegment moves it back; the plain setters never do either.
  */
 package com.torravio.hb.persistence.person;
 
@@ -29,6 +32,11 @@
 	 */
 	private TpersonclientpartnerKey pk;	/** pk initial value: null */
 	private java.sql.Date fcontable;	/** fcontable initial value: null */
+	/**
+	 * First of the three fields that describe the previous segment, together with
+	 * ctiposegmento_anterior and fsegmentoanterior. changeSegment fills them from ctipobanca,
+	 * ctiposegmento and fcontable, and revertSegment empties them. Only one step is kept.
+	 */
 	private String ctipobanca_anterior;	/** ctipobanca_anterior initial value: null */
 	private String ctiposegmento_anterior;	/** ctiposegmento_anterior initial value: null */
 	private java.sql.Date fsegmentoanterior;	/** fsegmentoanterior initial value: null */
@@ -75,7 +83,8 @@
 	}
 
 	/**
-	 * Sets the key and three row fields; all remaining fields stay null.
+	 * Sets the key and three row fields; all remaining fields stay null. The bean therefore starts
+	 * with a current segment and no previous one.
 	 */
 	public Tpersonclientpartner(TpersonclientpartnerKey pPk, java.sql.Date pFcontable, String pCtipobanca, String pCtiposegmento) {
 
@@ -129,6 +138,10 @@
 		return this.ctipobanca;
 	}
 	
+	/**
+	 * Stores the value only and leaves the previous segment alone. Use changeSegment to move the
+	 * row to another segment and keep the outgoing one.
+	 */
 	public void setCtipobanca(String pCtipobanca) {
 		this.ctipobanca = pCtipobanca;
 	}
@@ -137,6 +150,10 @@
 		return this.ctiposegmento;
 	}
 	
+	/**
+	 * Stores the value only and leaves the previous segment alone. Use changeSegment to move the
+	 * row to another segment and keep the outgoing one.
+	 */
 	public void setCtiposegmento(String pCtiposegmento) {
 		this.ctiposegmento = pCtiposegmento;
 	}
@@ -251,6 +268,75 @@
 	
 	public void setCtipoidentificacion(String pCtipoidentificacion) {
 		this.ctipoidentificacion = pCtipoidentificacion;
+	}
+	
+	/**
+	 * Tells whether ctipobanca and ctiposegmento currently hold exactly this pair. The comparison
+	 * is exact, without trimming, and null matches only null.
+	 */
+	public boolean hasSegment(String pCtipobanca, String pCtiposegmento) {
+		boolean sameBanca = (pCtipobanca == null)
+				? (this.ctipobanca == null) : pCtipobanca.equals(this.ctipobanca);
+		boolean sameSegmento = (pCtiposegmento == null)
+				? (this.ctiposegmento == null) : pCtiposegmento.equals(this.ctiposegmento);
+		return sameBanca && sameSegmento;
+	}
+	
+	/**
+	 * Tells whether at least one of ctipobanca_anterior and ctiposegmento_anterior is set. The date
+	 * in fsegmentoanterior alone does not count as a previous segment.
+	 */
+	public boolean hasPreviousSegment() {
+		return (this.ctipobanca_anterior != null) || (this.ctiposegmento_anterior != null);
+	}
+	
+	/**
+	 * Moves the row to another segment and keeps the outgoing one, with its fcontable, as the
+	 * previous segment. An older previous segment is overwritten. When neither ctipobanca nor
+	 * ctiposegmento was set before, there is nothing to keep and the previous fields stay as they
+	 * are. The user, modification and approval fields are left to the caller.
+	 *
+	 * Returns false, and changes nothing (fcontable included), when the row already has this
+	 * segment. Throws IllegalArgumentException, also without changing anything, when an argument is
+	 * null.
+	 */
+	public boolean changeSegment(java.sql.Date pFcontable, String pCtipobanca, String pCtiposegmento) {
+		if ( (pFcontable == null) || (pCtipobanca == null) || (pCtiposegmento == null) ) {
+			throw new IllegalArgumentException("fcontable, ctipobanca and ctiposegmento are required");
+		}
+		if ( this.hasSegment(pCtipobanca, pCtiposegmento) ) {
+			// Shifting here would replace the real previous segment with a copy of the current one.
+			return false;
+		}
+		if ( (this.ctipobanca != null) || (this.ctiposegmento != null) ) {
+			this.fsegmentoanterior = this.fcontable;
+			this.ctipobanca_anterior = this.ctipobanca;
+			this.ctiposegmento_anterior = this.ctiposegmento;
+		}
+		this.fcontable = pFcontable;
+		this.ctipobanca = pCtipobanca;
+		this.ctiposegmento = pCtiposegmento;
+		return true;
+	}
+	
+	/**
+	 * Makes the previous segment current again and empties the previous fields, so a second call in
+	 * a row returns false. The three values are restored as stored: fcontable becomes null when
+	 * fsegmentoanterior is null.
+	 *
+	 * Returns false, and changes nothing, when there is no previous segment.
+	 */
+	public boolean revertSegment() {
+		if ( !this.hasPreviousSegment() ) {
+			return false;
+		}
+		this.fcontable = this.fsegmentoanterior;
+		this.ctipobanca = this.ctipobanca_anterior;
+		this.ctiposegmento = this.ctiposegmento_anterior;
+		this.fsegmentoanterior = null;
+		this.ctipobanca_anterior = null;
+		this.ctiposegmento_anterior = null;
+		return true;
 	}
 	
 	/**
